SDK events that arrive after notices are registered but before the Dart side subscribes to the notification stream are thrown away. A token-invalid notice raised in that gap never reaches the app, and nothing tells Dart that it missed something.

Events from that gap should reach the first subscriber, in their original order and ahead of newer ones. Memory must stay bounded: keep at most the latest 100 events and let older ones go. Cancelling should discard anything still waiting, and events arriving after a cancel should be dropped as today until notices are registered again.

Two independent steps have to happen before an SDK event reaches Flutter. The native side must run `registerNoticeListener`, and the Dart side must subscribe so that `onListen` stores a sink. Nothing ties the order of these steps together. When registration comes first, callbacks can already fire while `eventSink` is still null.

The loss itself happens at the end of `sendData`. It builds the map with `method` and `params` and then calls `eventSink?.success(paramsDict)`. With a null sink the safe call does nothing, and the finished map is simply discarded. The comments there and on `eventSink` say so openly. `IxveVanManager` starts registration through `notificationModule?.registerNoticeListener()`, and it probably does so without knowing whether Dart is subscribed, so the gap can occur in ordinary start-up.

I want to hold events in that gap and replay them when the sink arrives. The alternative is to postpone SDK registration until `onListen`, but that only moves the problem: the listeners would not be in place when the SDK raises its early callbacks, and whether the SDK repeats them later would have to be checked. Asking Dart always to subscribe first would put an ordering rule on every app. Holding the maps that `sendData` already builds leaves both entry points as they are.

Not every null sink should lead to holding. `onCancel` clears the sink before it unregisters the listeners, and its comment says that a callback racing with cancel is dropped on purpose. If I held whenever the sink is null, such a late callback would be kept and shown to a later subscriber. So I need a separate `holdEvents` flag, which `registerNoticeListener` turns on only if no sink is set. A successful replay in `onListen` turns it off, and so does `onCancel`, which also empties the held list.

The flag has to be set before the first listener is registered, because the SDK may call back as soon as a listener is in place. If a subscriber already exists, `holdEvents = eventSink == null` gives false and events go straight through as they do today. If registration runs twice before anyone subscribes, the flag stays true and the events already held are kept.

Take a token-invalid event with code 5 that arrives after registration and before subscription. Under the present lines `sendData("onPaastokenInvalidation", mapOf("code" to 5))` builds the map, finds a null sink and returns, so a later subscriber gets nothing from it. Under the new lines the same map goes into `heldEvents`, and `onListen` emits {"method": "onPaastokenInvalidation", "params": {"code": 5}} as soon as the sink is available. The shape of the message is the same, so Dart needs no new parsing.

The held list needs a limit, since an app may register notices and never subscribe. I choose 100 events, and when the list is full the oldest one goes first. If 103 events with codes 1 to 103 arrive in the gap, the list ends with codes 4 to 103. Dropping the oldest suits this stream, because much of it probably describes current state and the newest report matters most. The cost is that an early event can be pushed out by a burst of later ones. I accept that, as merging events by kind would need rules for each method name.

Threads need care. The comment on `sendData` says that it runs on whatever thread delivered the SDK callback, while `onListen` is called by the platform, so the two can overlap. Without a lock, `sendData` could see a null sink, `onListen` could finish its replay, and the event would then land in a list that nobody reads any more. I therefore guard the sink, the list and the flag with one `sinkLock`. `sendData` decides under that lock whether to hold, and it reads the sink in the same step.

Order follows from the same lock. `onListen` emits the held events before it assigns `eventSink`, all inside the lock, so a concurrent `sendData` either adds its event before the replay starts or sees the new sink after the replay is over. The normal `success` call in `sendData` stays outside the lock, so the SDK thread does not hold it while a message is being encoded. Live events therefore still run on the callback's thread, whereas replayed ones run on the thread that calls `onListen`. The comment on `sendData` has to mention that difference.

Two details in `onListen` matter. Its `sink` parameter is nullable, so with a null sink I leave the held events and the flag alone, and the next real subscriber still gets them. I also remove each event from the list before I emit it. If `success` throws for one event, a second attempt to subscribe does not stumble over the same event again. The hand-over to `SendLogByNoticeHelper` stays after the assignment, so the helper receives this sink only once the backlog is out.

The change that Dart code can notice is that events may now arrive immediately on subscription, and some describe a moment slightly in the past. That is the purpose, but it is a reason to clear the list on cancel, so that nothing left over reaches a later subscriber. Subscribing again after a cancel still does not register the listeners, which remains the job of `registerNoticeListener`. Several comments become false, namely those at the top, on `eventSink`, on `sendData` and inside it, and they have to be corrected together with the code.

Tests can use a fake `EventSink` that records what it receives, provided the SDK registration calls can be stubbed. The main case registers, sends two events, subscribes, sends a third, and expects all three in order with no repeats. Another sends 103 events before subscribing and expects only the last 100. A third cancels, sends an event, subscribes again and expects nothing, which pins the present drop behaviour. It is also worth checking that an event sent before any registration is still dropped.

@@ -3,8 +3,9 @@
  * Each SDK listener turns its callback arguments into a map of plain values and passes it, with a
  * method name, to sendData. sendData wraps these into {"method", "params"} and emits that on the
  * current sink. The sink is set in onListen and cleared in onCancel, and onCancel also unregisters
- * all ten listeners. Registration happens only when registerNoticeListener is called, and sendData
- * drops any event that arrives while no sink is set.
+ * all ten listeners. Registration happens only when registerNoticeListener is called. Events that
+ * arrive between that call and the next onListen are held, up to MAX_HELD_EVENTS, and replayed in
+ * order to the new sink. Outside that window sendData drops any event while no sink is set.
  */
 package com.ixvevan.ixvevan.flutter_ixvevan_sdk_v2
 
@@ -33,11 +34,29 @@
 
 class IxveVanSdkDelegateNotification(private val binaryMessenger: BinaryMessenger) :
     StreamHandler {
-    /**
-     * Null until the Dart side subscribes and again after it cancels; sendData checks it, so
-     * callbacks in those windows are silently lost.
+    private companion object {
+        // Bounds the memory used when notices are registered but Dart never subscribes.
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * Null until the Dart side subscribes and again after it cancels. While it is null, sendData
+     * holds the event if holdEvents is set and drops it otherwise.
      */
     private var eventSink: EventSink? = null
+    /**
+     * Guards eventSink, heldEvents and holdEvents, because SDK callbacks may arrive on another
+     * thread than onListen and onCancel.
+     */
+    private val sinkLock = Any()
+    /**
+     * Complete {"method", "params"} maps waiting for the first subscriber, oldest first.
+     */
+    private val heldEvents = mutableListOf<Map<String, Any?>>()
+    /**
+     * True only from registerNoticeListener until the next subscription or cancel.
+     */
+    private var holdEvents = false
     /**
      * The channel name must match the EventChannel name used on the Dart side, or no stream ever
      * connects.
@@ -55,10 +74,19 @@
 
     /**
      * The same sink is also handed to SendLogByNoticeHelper, so it shares this stream with the
-     * helper.
+     * helper. Held events are emitted before the sink is stored, so they precede any newer event.
      */
     override fun onListen(`object`: Any?, sink: EventSink?) {
-        eventSink = sink
+        synchronized(sinkLock) {
+            if (sink != null) {
+                // Each event is removed before it is emitted, so a failing one is not retried.
+                while (heldEvents.isNotEmpty()) {
+                    sink.success(heldEvents.removeAt(0))
+                }
+                holdEvents = false
+            }
+            eventSink = sink
+        }
         SendLogByNoticeHelper.setEventSink(eventSink)
         println("--监听器已设置--")
     }
@@ -66,10 +94,14 @@
     /**
      * The sink is cleared before unregistering, so a callback racing with cancel is dropped rather
      * than sent. A later onListen does not re-register the listeners; registerNoticeListener has
-     * to be called again.
+     * to be called again. Events still held are discarded, and holding stops until then.
      */
     override fun onCancel(arguments: Any?) {
-        eventSink = null
+        synchronized(sinkLock) {
+            eventSink = null
+            holdEvents = false
+            heldEvents.clear()
+        }
         HmSdk.sdkInstance.unregisterDeviceCfgUpdateListener(deviceCfgUpdateListener)
         HmSdk.sdkInstance.unregisterPaasTokenInvalidNoticeListener(paasTokenInvalidNoticeListener)
         HmSdk.sdkInstance.unregisterDeviceP2PStatusListener(deviceP2PStatusListener)
@@ -259,7 +291,8 @@
      * The caller's map is copied into a new mutable map and nested under "params". For example,
      * sendData("onPaastokenInvalidation", mapOf("code" to 5)) emits {"method":
      * "onPaastokenInvalidation", "params": {"code": 5}}. No thread switch happens here, so success
-     * runs on whatever thread delivered the SDK callback.
+     * runs on whatever thread delivered the SDK callback. Only held events differ: they are
+     * emitted later, on the thread that calls onListen.
      */
     fun sendData(method: String, data: Map<String, Any?>) {
         val params = mutableMapOf<String, Any?>()
@@ -270,16 +303,31 @@
         paramsDict["method"] = method
         paramsDict["params"] = params
 
-        // With no subscriber the safe call skips emission, and nothing is queued for later.
-        eventSink?.success(paramsDict)
+        // Holding the event and reading the sink are one step, so no event can slip in between the
+        // replay in onListen and the new sink being stored. A full list loses its oldest event.
+        val sink = synchronized(sinkLock) {
+            if (eventSink == null && holdEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(paramsDict)
+            }
+            eventSink
+        }
+        sink?.success(paramsDict)
     }
 
     /**
      * This must run for any SDK event to reach Flutter; it registers the same ten listener
-     * instances that onCancel removes.
+     * instances that onCancel removes. If Dart has not subscribed yet, events are held from here
+     * on until it does.
      */
     fun registerNoticeListener() {
         println("注册通知")
+        // Set before registering, since the SDK may call back as soon as a listener is in place.
+        synchronized(sinkLock) {
+            holdEvents = eventSink == null
+        }
         HmSdk.sdkInstance.registerDeviceCfgUpdateListener(deviceCfgUpdateListener)
         HmSdk.sdkInstance.registerPaasTokenInvalidNoticeListener(paasTokenInvalidNoticeListener)
         HmSdk.sdkInstance.registerDeviceP2PStatusListener(deviceP2PStatusListener)
